While an update downloads, the dialog shows only a bar and a percentage, so nobody can tell whether the wait is ten seconds or ten minutes. That matters most for a forced update, where the cancel control is hidden.

Show an estimate of the time left beside the percentage, as minutes and seconds in brackets. Leave it out until enough has been downloaded to judge, and again at 100 percent. The estimate has to be sensible when the dialog picks up a download that is already part-way through. The bar and the percentage itself must behave as they do now.

The progress view says how much is done and nothing about how fast. updateProgress takes one integer, sets the bar to it and puts the same number through the app_update_percent string into tvDownloadPercent. No time is recorded anywhere in that path, so the dialog has nothing from which a remaining time could come. When forceUpdate is true, showDownloadProgress also keeps tvCancelDownload gone, so the user watches a number with no hint of when it ends.

All the raw material already arrives here. UpdateCallback calls updateProgress with the download's progress capped at 100, so a series of percentages and a clock are enough for a rate. I don't need byte counts, and I don't need to change what the callback passes. The signature of updateProgress stays as it is, and so does its effect on the bar.

The trap is where to start measuring. The obvious formula divides the time since the view appeared by the current percentage. That fails for a reattached download: the comment in onCreate says a download started by an earlier popup keeps reporting here and that the bar restarts from 0 until the next callback. If that callback says 60, those 60 points were not earned while this popup was open, and counting them makes the download look far faster than it is.

So I measure from the first value that a callback delivers after the progress view is shown, and count only the points gained since then. Two fields hold that starting value and its time. A third and a fourth hold the last percentage that was evaluated and the estimate that goes with it.

This exposes a small problem in showDownloadProgress, which ends with updateProgress(0). If that call were treated as a sample, 0 would become the starting point every time and the reattached case would be wrong again. I therefore split drawing from sampling: a private function writes the bar and the label, updateProgress samples and then draws, and showDownloadProgress forgets the old measurement and draws 0 directly. The user still sees 0 at that moment, exactly as today.

Take a popup that picks up a download at 60 and receives 70 twenty seconds later. Today the label reads the percent text for 60 and then for 70. With the new code, 60 becomes the starting point and shows no time. At 70, ten points have been gained in 20000 milliseconds and thirty are left, which gives 60000 milliseconds, so the label is the percent text followed by (01:00). Dividing twenty seconds by all seventy points would have promised less than nine seconds.

For a fresh download, suppose the first callback says 0, the next says 2 after four seconds and a later one says 25 after thirty seconds. At 2 only two points are gained, so the label stays a bare percentage. At 25 the sum is 30000 times 75 divided by 25, or 90000 milliseconds, and (01:30) appears. Today both calls produce the percentage alone.

Early estimates are noisy, so I want two thresholds: at least five points gained and at least two seconds elapsed. The points threshold also limits the rounding error of whole percentages, because the first callback may land anywhere within its percent. The time threshold covers the opposite case, a quick burst at the start, where an estimate would flash up and be wrong at once. A very fast download may never show a time, and that is fine because nobody needs one.

A callback may report the same percentage several times. If I recalculated on each of those, elapsed time would grow while the points stood still, and the estimate would creep up and then jump down at the next percent. I recalculate only when the percentage moves. The cost is that a stalled download keeps its last estimate on screen, which I accept, since the percentage beside it is standing still as well.

Progress can also go backwards, for instance if a download is restarted without the view being shown again. A value lower than the last evaluated one becomes a new starting point and clears the estimate, so the rate is never computed from a negative gain. The caller's cap has no lower bound, so a negative value is possible in principle. It also clears the estimate, and a negative starting point is replaced by the next value. The bar and the percent text receive such a value just as they do now.

At the far end, 100 leaves no points to go, so the time disappears instead of reading as zero. Just before that, plain integer division could give 00:00 with work still outstanding, so I round up to the next whole second. The clock is SystemClock.elapsedRealtime, because a change of the device's wall clock during the download must not bend the result, and it keeps counting while the device sleeps.

For the text I use DateUtils.formatElapsedTime and brackets after the existing percent string. It needs no wording, so there is nothing to translate, and it switches to hours when a slow connection calls for them. I considered tvUpdateStatus for the estimate, but showDownloadProgress hides that view and it carries status messages, so using it would mix two meanings. The layout of tvDownloadPercent still has to be checked: if its width is fixed for a short percentage, the longer text could wrap.

Resetting in showDownloadProgress alone is enough. Both the click listener and UpdateCallback call that method, and each call should begin a new measurement, since a retry after a failure has no useful relation to the old rate. If the callback calls it a second time just after the click, only the starting point moves. Clearing in hideDownloadProgress too would gain nothing, because the label is hidden there and every later display goes through showDownloadProgress first. I am assuming it is called when a download starts and not with every progress report; that is probably so, as each call already sets the bar back to 0.

A test should pin the reattached case first: show the progress view, report 60, advance the clock twenty seconds, report 70, and expect one minute. It should also check that nothing but the percentage appears before five points or two seconds, that a repeated percentage leaves the estimate alone, that a lower value clears it, and that 100 shows no time. One more check belongs to showDownloadProgress: after an estimate has been on screen, calling it again must leave the bar at 0 and the label without a time.

@@ -3,7 +3,8 @@
  * prompt and a download-progress view. onCreate binds the views and fills in the version and
  * release notes. For a forced update it hides every control that closes the dialog, and it
  * reattaches downloadListener to a matching download that is already running, so the dialog
- * resumes showing progress. Clicks go to AppUpdateClickListener instances keyed 0 to 3. Those
+ * resumes showing progress. While a download runs, the percent label also carries an estimate of
+ * the time left. Clicks go to AppUpdateClickListener instances keyed 0 to 3. Those
  * listeners and UpdateCallback both receive this popup, so its public flags and view-toggling
  * methods are reachable from them. onDestroy detaches the listener and then fires
  * onDismissCallback.
@@ -11,6 +12,8 @@
 package com.talvatro.erwofm.ui.popup
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,6 +68,21 @@
     var isDownloading = false
     var isDownloadRunning = false
 
+    /**
+     * Value and time of the first progress callback since the progress view was last shown. Only
+     * what is gained after this point counts towards the speed, because a download picked up from
+     * an earlier popup is already part-way through.
+     */
+    private var baselineProgress = NO_PROGRESS
+    private var baselineTimeMillis = 0L
+
+    /**
+     * The progress value that was evaluated last and the time left that goes with it; the time is
+     * null as long as there is too little to judge by.
+     */
+    private var estimatedProgress = NO_PROGRESS
+    private var remainingSeconds: Long? = null
+
     var onDismissCallback: (() -> Unit)? = null
     var downloadFile: File? = null
     var onRetryUpdateCheck: (() -> Unit)? = null
@@ -115,7 +133,8 @@
             if (task.isRunning && sameUrl && sameName) task else null
         }
         // Reattaching means a download started by an earlier popup keeps reporting here, and the
-        // bar restarts from 0 until the next progress callback.
+        // bar restarts from 0 until the next progress callback. The time left is measured from
+        // that callback on, not from the 0 shown in the meantime.
         if (runningTask != null) {
             downloadTask = runningTask
             runningTask.addListener(downloadListener)
@@ -163,7 +182,9 @@
         tvDownloadPercent.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         tvCancelDownload.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        updateProgress(0)
+        // Drawn directly, because this 0 is a placeholder and not a value from the download.
+        resetRemainingTime()
+        showProgressValue(0)
     }
 
     /**
@@ -191,11 +212,72 @@
 
     /**
      * The value is written to both the bar and the percent label, so both stay in step; it is
-     * expected to fall within the bar's range.
+     * expected to fall within the bar's range. Each call is also a sample for the time left, so
+     * only values reported by a download belong here.
      */
     fun updateProgress(progress: Int) {
+        trackRemainingTime(progress)
+        showProgressValue(progress)
+    }
+
+    /**
+     * Draws the value without sampling it. The time left is appended as plain digits, for example
+     * "(01:30)", so it needs no translated wording.
+     */
+    private fun showProgressValue(progress: Int) {
         progressBar.progress = progress
-        tvDownloadPercent.text = context.getString(R.string.app_update_percent, progress)
+        val percent = context.getString(R.string.app_update_percent, progress)
+        val remaining = remainingSeconds
+        tvDownloadPercent.text = if (remaining == null) {
+            percent
+        } else {
+            "$percent (${DateUtils.formatElapsedTime(remaining)})"
+        }
+    }
+
+    /**
+     * Forgets the measured speed; the next progress callback becomes the new starting point.
+     */
+    private fun resetRemainingTime() {
+        baselineProgress = NO_PROGRESS
+        remainingSeconds = null
+    }
+
+    private fun trackRemainingTime(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first sample, or a download that went backwards, starts a new measurement.
+        if (baselineProgress < 0 || progress < estimatedProgress) {
+            baselineProgress = progress
+            baselineTimeMillis = now
+            estimatedProgress = progress
+            remainingSeconds = null
+            return
+        }
+        // Recalculating for a repeated value would make the time creep up between two percents.
+        if (progress == estimatedProgress) return
+        estimatedProgress = progress
+
+        val gained = progress - baselineProgress
+        val elapsedMillis = now - baselineTimeMillis
+        val left = FULL_PROGRESS - progress
+        remainingSeconds =
+            if (gained < MIN_GAINED_PROGRESS || elapsedMillis < MIN_ELAPSED_MILLIS || left <= 0) {
+                null
+            } else {
+                // Rounded up, so the label never reads 00:00 while something is still missing.
+                (elapsedMillis * left / gained + 999) / 1000
+            }
+    }
+
+    private companion object {
+        /** Stands for "no progress callback yet". */
+        const val NO_PROGRESS = -1
+
+        const val FULL_PROGRESS = 100
+
+        /** Below either of these limits the speed is too uncertain to show a time. */
+        const val MIN_GAINED_PROGRESS = 5
+        const val MIN_ELAPSED_MILLIS = 2000L
     }
 
 }
